All six item slots in the five-different round only ever use six icon types, even though a seventh icon is loaded at start-up and never shown. Harder difficulties should also draw that seventh type, giving more variety to scan, without ever picking a type that has no icon.

`init` decodes seven bitmaps, `a0` through `a6`, into a seven-element array. `itemTypes` is fixed at 6, though, and `setItems` picks every type with `r.nextInt(itemTypes)`. So the values are always 0 to 5 and `bitmaps[6]` is never drawn. The difficulty switch in `init` only changes `roundDelay`, so every level draws from the same six icons. The loaded icon count and the pickable type count are two separate literals, the array size 7 and the field value 6, and nothing ties them together.

I want the harder levels to use the seventh icon. HARD and INSANE will set `itemTypes` to 7, and EASY and MEDIUM will keep 6. I could simply bump the field to 7 for all levels, but that changes the easy levels for no reason. The difficulty switch already tunes this mode per level, so it is the natural place for the setting.

To keep the two counts from drifting apart, I will list the drawables in one static array and decode them in a loop. After the switch, `itemTypes` is clamped to `bitmaps.length`. That guarantees every type `setItems` can return has a loaded icon, so `paintIcon` never indexes past the array. `setItems` already sizes `occurrences` by `itemTypes`, so a count of 7 needs no other changes there. The threshold of five distinct types and the six slots stay as they are.

Example: on INSANE today, `r.nextInt(6)` yields at most 5, so with values like {3,1,4,0,5,3} at most six kinds can ever appear. After the change `r.nextInt(7)` can yield 6, which draws `bitmaps[6]` and counts as another distinct type. On EASY the draw is still `r.nextInt(6)`, exactly as now. With seven types and only six slots, windows reach five distinct types more often, so the player has to judge sharp states more frequently on those levels. A test should check two things. Every value written to `items` on HARD or INSANE lies in 0..6. On EASY or MEDIUM no value above 5 ever appears.

@@ -18,9 +18,14 @@
 
 public class FiveDifferent extends GameMode {
 	private int maxItemPositions = 6; //Six positions on the table.. one may be empty in total.
+	// Number of icon types drawn from; init raises it on harder difficulties, capped by the loaded icons.
 	private int itemTypes = 6;
 	private int cursorPos = 0;
 	
+	private static final int[] ICONS = {
+		R.drawable.a0, R.drawable.a1, R.drawable.a2, R.drawable.a3,
+		R.drawable.a4, R.drawable.a5, R.drawable.a6
+	};
 	private Bitmap[] bitmaps;
 	
 	/**
@@ -37,14 +42,9 @@
 	
 	@Override
 	public void init(boolean showExplanation) {
-		bitmaps = new Bitmap[7];
-		bitmaps[0] = BitmapFactory.decodeResource(res, R.drawable.a0);
-		bitmaps[1] = BitmapFactory.decodeResource(res, R.drawable.a1);
-		bitmaps[2] = BitmapFactory.decodeResource(res, R.drawable.a2);
-		bitmaps[3] = BitmapFactory.decodeResource(res, R.drawable.a3);
-		bitmaps[4] = BitmapFactory.decodeResource(res, R.drawable.a4);
-		bitmaps[5] = BitmapFactory.decodeResource(res, R.drawable.a5);
-		bitmaps[6] = BitmapFactory.decodeResource(res, R.drawable.a6);
+		bitmaps = new Bitmap[ICONS.length];
+		for(int i = 0; i < ICONS.length; i++)
+			bitmaps[i] = BitmapFactory.decodeResource(res, ICONS[i]);
 		
 		// Slots are reset to -1 so that draw shows empty squares before the first setItems call.
 		for(int i = 0; i < items.length; i++)
@@ -53,17 +53,23 @@
 		switch(getDifficulty()) {
 		case EASY:
 			roundDelay = 1500;
+			itemTypes = 6;
 			break;
 		case MEDIUM:
 			roundDelay = 900;
+			itemTypes = 6;
 			break;
 		case HARD:
 			roundDelay = 750;
+			itemTypes = 7;
 			break;
 		case INSANE:
 			roundDelay = 500;
-			break;
-		}
+			itemTypes = 7;
+			break;
+		}
+		// Never pick a type that has no loaded icon.
+		itemTypes = Math.min(itemTypes, bitmaps.length);
 	}
 	
 	@Override
